On the profile edit screen, typing a new nickname, address, phone number or email and then pressing Back closes the screen and silently drops the text. Users should be asked first whether to save it, discard it or stay, and should see no question when nothing they typed differs from what the screen first showed. Sex and city keep saving on selection, with no question.

Discarding has to mean what it says. Today a save refused for lack of network still leaves the new value in the shared profile. After such a refusal, whichever field was edited must hold its previous value again.

The screen edits one field of a profile object that the rest of the app shares. The typed fields are saved only when the user asks for it, and nothing here looks at the text when the user simply leaves. Back probably goes straight to the platform behaviour through BaseActivity, so the activity finishes and whatever was typed is gone without a word. For a nickname that is a small loss, but for an address of several dozen characters it is an annoying one.

A second gap decides how honest a discard choice can be. The comment on olddataString says that each setter runs before the network call, so by the time updata finds no network, the model already carries the new value. The failure callback puts the old value back field by field, but the offline branch only shows its toast. The user reads that the change failed, yet the shared object says otherwise.

Take a nickname stored as "Tom", changed to "Tommy" and saved with no network. Under the present lines the toast 网络不给力，修改失败！ appears, olddataString is still "Tom", and userModel keeps "Tommy". If the user then leaves, the app goes on holding a name the server never received. Since the request is given the whole userModel, a later save of some other field would send "Tommy" along with it.

If I only added a question on Back, choosing to discard after that sequence would close the screen and still leave "Tommy" behind. So the two things belong together: the question, and an offline refusal that restores the old value just as a failed request does. With both in place, the same sequence leaves userModel at "Tom", Back asks because the field still shows "Tommy", and discarding finishes with the profile untouched.

For the restoring part I move the chain out of onFailure into one method, restoreOldData, and call it from both places. Copying the chain into the offline branch would work too, but then a seventh field would need adding in two spots, and forgetting one would bring this gap back. The method reads type and olddataString exactly as the callback does today, so a failed request has the same effect on the model as before.

An alternative is to delay the setters until the server has answered, which would remove the need for any rollback. It does not fit here, because the request sends userModel itself, so the new value has to be in it before the call. Sending a copy would mean relying on how the model can be copied, and that is a bigger change than this need justifies.

To decide whether to ask, I need to know if the user changed anything. Comparing the field with olddataString looks obvious, but its comment warns that it may be null for an address. A stored value may also carry surrounding spaces, or may not be shown in full if the field limits its length. In those cases an untouched screen would ask about a change nobody made.

So I record the text the screen actually shows, right after changeView has filled it, in initialInput. On Back the current text is read the same way and compared. Both sides go through getInputText, which trims, so adding a trailing space to "Tom" gives "Tom" against "Tom" and the screen closes at once. Typing "Tommy" and then deleting back to "Tom" also closes without a question, which is what I want.

Sex and city have no text to lose. They save on selection, and the header comment already says that city goes through the picker and the location callback. For them getInputText returns an empty string both times, so the comparison is always equal and Back behaves as it does now. An existing test opens this screen with INTENT_CITY, and that route sees no dialog. An unknown type also falls into the default case and never asks.

The dialog offers three answers. Save runs checkData(type), so the prompt cannot skip any validation; if the input is rejected or the network is down, the screen probably just stays open with the text still in it. Discard calls finish(), as setMresult does, but sets no result, so the settings screen that opens this one gets no new value from it. Cancel only closes the dialog. I use the platform AlertDialog because a plain three-way question needs nothing more.

When nothing differs I call super.onBackPressed() rather than finish(), so anything BaseActivity does on Back still happens. The title bar may have its own back arrow, probably wired in the base class. If it calls finish() directly, it will not ask, and that still has to be checked. I considered overriding finish() to catch every exit, but setMresult finishes through it after a successful save, and that path must never be questioned.

The offline restore applies to sex and city as well, because updata serves all six types. After an offline tap on the other sex, the model goes back to its old code, while the check mark the user tapped probably stays as it is. That matches what a failed request already does, since the callback restores only the model. I leave the widgets alone: for typed fields, keeping the text is exactly what lets the user try again.

A request still under way needs a thought too. If the loading dialog can be dismissed with Back, a second Back may bring up the question while the answer is pending. Discarding then closes the screen, and the callback still restores the old value if the request fails. If it succeeds, the value has been saved in spite of the discard. Leaving during a request has the same outcome today, so I do not try to cancel it.

Tests should pin down both halves. With the nickname "Tom" untouched, Back finishes the activity; with "Tommy" typed, it does not finish until discard is chosen, and the result then carries no data. With the network off, saving "Tommy" leaves the model at "Tom", and an address that was null becomes null again rather than empty. A sex or city change refused offline should also leave the old value in the model, and Back on the city screen should close it without a dialog.

@@ -4,11 +4,14 @@
  * and checkData validates the input and writes it into the model. updata then sends the whole
  * model through UserBiz, and on success resultData finishes with result code 100 plus the field
  * constant and the new value under "data". City is not saved through checkData: the area picker
- * and the location callback write the model and call updata directly. On failure the edited field
- * is put back from olddataString.
+ * and the location callback write the model and call updata directly. On failure, or when there is
+ * no network, the edited field is put back from olddataString. Pressing Back while typed text is
+ * not saved asks whether to save it, discard it or stay.
  */
 package com.calsalio.csleep.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,11 +68,17 @@
 	private String dataString;//数据
 	
 	/**
-	 * Model value before editing, used by onFailure to roll back the shared model, because each
-	 * setter runs before the network call; for sex it is the code "1" or "2", and for address it
-	 * may be null.
+	 * Model value before editing, used by restoreOldData to roll back the shared model, because
+	 * each setter runs before the network call; for sex it is the code "1" or "2", and for address
+	 * it may be null.
 	 */
 	private String olddataString;
+	
+	/**
+	 * Trimmed text the screen showed when it opened, compared with the current text on Back; it
+	 * stays empty for sex and city, which have no typed input.
+	 */
+	private String initialInput = "";
 	
 	/**
 	 * One of the INTENT_* constants, read once in changeView; it drives validation, rollback and
@@ -187,6 +196,9 @@
 		mWheelViewManager = new WheelViewManager();
 		// changeView reads userModel, so the model must be assigned first.
 		changeView(getIntent());
+		// Taken from the widget rather than the model, so an untouched screen never counts as
+		// changed.
+		initialInput = getInputText();
 		loading=new HetLoadingDialog(mSelfActivity);
 	}
 
@@ -371,6 +383,54 @@
 		intent.putExtra("data", dataString);
 		setResult(responseCode, intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getInputText().equals(initialInput)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * Trimmed text of the field being edited, or "" for the types that save on selection.
+	 */
+	private String getInputText() {
+		switch (type) {
+		case INTENT_NAME:
+		case INTENT_PHONE:
+		case INTENT_EMAIL:
+			return nameClearEditText.getText().toString().trim();
+		case INTENT_ADDRESS:
+			return addressEditText.getText().toString().trim();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 未保存提示
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mSelfActivity);
+		builder.setMessage("内容已修改，是否保存？");
+		// Saving goes through checkData, so rejected input keeps the screen open.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkData(type);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -411,23 +471,13 @@
 					public void onFailure(int code, String msg, int id) {
 						PromptUtil.showToast(mSelfActivity, "修改失败！");
 							loading.dismiss();
-							if(type==INTENT_NAME){
-								userModel.setUserName(olddataString);
-							}else if(type==INTENT_SEX){
-								userModel.setSex(olddataString);
-							}else if(type==INTENT_ADDRESS){
-								userModel.setAddress(olddataString);
-							}else if(type==INTENT_CITY){
-								userModel.setCity(olddataString);
-							}else if(type==INTENT_PHONE){
-								userModel.setPhone(olddataString);
-							}else if(type==INTENT_EMAIL){
-								userModel.setEmail(olddataString);
-							}
+							restoreOldData();
 					}
 				}, userModel, -1);
 			}
 		} else {
+			// The setter has already run, so the shared model must be put back here too.
+			restoreOldData();
 			PromptUtil.showToast(mSelfActivity, "网络不给力，修改失败！");
 		}
 	}
@@ -453,6 +503,35 @@
 			break;
 		case INTENT_EMAIL:
 			setMresult(106);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Puts olddataString back into the field of the shared model named by type; the widgets keep
+	 * what the user entered.
+	 */
+	private void restoreOldData() {
+		switch (type) {
+		case INTENT_NAME:
+			userModel.setUserName(olddataString);
+			break;
+		case INTENT_SEX:
+			userModel.setSex(olddataString);
+			break;
+		case INTENT_CITY:
+			userModel.setCity(olddataString);
+			break;
+		case INTENT_ADDRESS:
+			userModel.setAddress(olddataString);
+			break;
+		case INTENT_PHONE:
+			userModel.setPhone(olddataString);
+			break;
+		case INTENT_EMAIL:
+			userModel.setEmail(olddataString);
 			break;
 		default:
 			break;
